Tapping the phone row on the about screen always tries to open a dialer. On devices with no dialer, such as Wi-Fi-only tablets, nothing can handle that request and the app crashes. On those devices the app should stay open, copy the service number to the clipboard and show it briefly on screen, so the user can still reach the service line.

When the `number_tv` row is clicked, the annotated `click` handler builds an `ACTION_DIAL` intent for `tel:0000-5550100` and passes it straight to `startActivity`. Nothing checks whether any app can handle it. If no activity matches, the platform throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes the click callback and brings the process down. Phones are unaffected. Devices without telephony often ship with no dialer at all, and there a single tap on the contact row ends the session.

I could check first with `resolveActivity` on the package manager and only start the intent when it resolves. On newer platform versions, though, package visibility rules can make that lookup return null for implicit intents unless the manifest declares matching queries. That would stop the dial action on ordinary phones. Calling `startActivity` and catching `ActivityNotFoundException` avoids the question, because the system resolves the intent itself. The fallback then runs only when there really is no handler.

For the fallback I copy the number to the clipboard as plain text and show a long toast. The number is the only thing the user needs, and it reads the same in every language. That matters because this fragment already adjusts the row for right-to-left layouts, and I cannot add a translated string resource from here. The number now appears in the URI and in the fallback, so I move it into one constant that both use and they cannot drift apart. I also move the dialing into its own method next to `toIntentWeb`, which keeps the `click` switch as short as the other cases. The comment about `ACTION_DIAL` needing no call permission is still true, so I keep it with the code it describes. `getSystemService` can return null in odd environments, so the clipboard write is skipped in that case, and the toast still shows the number. Callers see no difference. `newInstance`, the layout and the version text stay as they are, so the settings screen and the existing test that reads `version_tv` are unaffected.

Two examples. On a phone with a dialer, the old and new code behave the same: the dialer opens with `0000-5550100` filled in and nothing is copied. On a tablet without a dialer, the old code throws `ActivityNotFoundException` from `startActivity` and the app crashes. The new code catches it, puts `0000-5550100` on the primary clip with the label `tel` and shows a toast reading `0000-5550100`.

A test should cover both paths. With no activity registered for `ACTION_DIAL`, clicking `number_tv` should leave the fragment alive and the clipboard's primary clip holding `0000-5550100`. With a dialer available, it should check that the started intent is `ACTION_DIAL` with data `tel:0000-5550100`. The test harness will probably need to be told to reject unresolved intents for the first case.

@@ -6,11 +6,16 @@
  */
 package com.cyredor.vellavio.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyredor.vellavio.R;
 import com.cyredor.vellavio.base.BaseFragment;
@@ -42,10 +47,7 @@
                 toIntentWebView("https://portal.example/service.html");
                 break;
             case R.id.number_tv:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                Intent toIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-5550100"));
-                startActivity(toIntent);
+                dialServiceNumber();
                 break;
             case R.id.record_filing_tv:
                 // Filing records open in the external browser via toIntentWeb, while the agreement
@@ -77,6 +79,27 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         startActivity(intent);
+    }
+
+    private static final String SERVICE_NUMBER = "0000-5550100";
+
+    /**
+     * Opens the dialer with the service number filled in. Devices without a dialer cannot handle
+     * ACTION_DIAL, so there the number is copied to the clipboard and shown in a toast instead.
+     */
+    private void dialServiceNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed.
+        Intent toIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        try {
+            startActivity(toIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_NUMBER));
+            }
+            Toast.makeText(_mActivity, SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
